Contacting the developer over Twitter can crash the app or send an empty mention. When an app is picked from the child dialog, the app starts its activity with no guard. If that app was uninstalled after the list was built, or refuses the send intent, the whole app goes down. The click handler also trusts that the tapped position still holds an item while the grid is being filled. With no account configured, the dialog would send a bare "@". Each of these cases should give the user a short explanation instead.

The dialog has two stages. The parent shows a mail line and a Twitter line. Tapping the Twitter line builds a child dialog with a `GridView`, which `AppListManager` fills asynchronously with share targets whose names contain "twi". The item click handler casts the adapter to `ImageItemAdapter` and takes `ia.getItem(position)`. It asks `IntentManager` for an exec intent built from the item's id and description. Then it calls `mContext.startActivity(intent)` and dismisses `mChildDialog`. Nothing on that path expects anything to fail.

The weakest point is `startActivity`. The list is a snapshot of installed apps, built while the dialog opens. The user can pick an entry a while later. If the target activity is gone by then, or no longer accepts `ACTION_SEND`, Android throws `ActivityNotFoundException`. A target that is not exported, or is otherwise protected, throws `SecurityException`. Both escape the click handler and end the process. The user only wanted to send a mention, so a crash is far too harsh.

A second weakness is the lookup. The header comment says the grid is filled asynchronously. The clicked position is trusted without a check against `getCount()`. The adapter is probably an ordinary list-backed adapter, so an out-of-range position would probably surface as an index exception. A null item would fail later on `item.getId()`. `getExecIntent` might also return null for an item it cannot resolve. I can't rule that out, so it is worth checking rather than passing null to `startActivity`.

The third weakness is in the input. `show` takes `twitterAccount` as given. If it is null or empty, the Twitter line reads "twitter to:@null" or "twitter to:@". A tap still opens the child dialog and, after a pick, sends "@null" or "@" to the chosen app. The click handler is the point where the user commits to the Twitter route. Refusing there with an explanation is clearer than opening a list that can only produce a useless message. The only known caller builds the dialog from an activity and presumably passes a real account, so this case never arises for it.

For reporting I use a `Toast` through a small private `showError` helper. A second `AlertDialog` on top of the child would be heavier and would need its own dismissal handling. Logging alone would leave the user staring at a dialog that did nothing. The file already uses only platform widgets, so `Toast` needs just one new import, as does `ActivityNotFoundException`.

The launch moves into a private `startSelectedApp(Intent, String)`. It returns false after showing a message for a null intent, `ActivityNotFoundException` or `SecurityException`, and true once `startActivity` returns. I catch exactly those two exception types rather than `Exception`. They are what `startActivity` documents for an unresolvable or forbidden target. A broader catch would hide real programming errors in `IntentManager` or the adapter.

The messages include `item.getDescription()`. Per the existing comment, that is the class name of the activity being started. It is not a pretty label, but it is what the code has, and it tells the user which entry failed. I don't invent a friendlier name through methods I can't see on `ImageListItem`.

A key choice is what happens to `mChildDialog` on failure. Today it is dismissed right after `startActivity`, on the assumption that the launch worked. When the launch fails I return before the dismissal, so the child stays open. The list usually holds more than one Twitter client, and the user can try another without starting over from the parent. On success the order is unchanged: start the activity, then dismiss.

The same reasoning covers the empty-account guard in `onClick`. It returns before the child is built and before `mDialog.dismiss()`. The parent therefore stays up, and the mail line remains usable as a fallback. This is the one change in the parent stage. Every other path in `onClick` is as before.

Two examples show the difference. Say the account is "gvdev" and the user picks an entry whose app was removed after the grid loaded. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, a long toast reads the description followed by " could not be found. It may have been uninstalled.", and the child dialog stays on screen. Now say `twitterAccount` is "". Today the tap opens the child and dismisses the parent, and a pick sends the text "@". With the change, the tap shows "No Twitter account is configured for contacting the developer." and nothing else happens.

The header comment currently says picking an entry starts the intent and then closes the child. That stays true on success but is now incomplete. I add a sentence on the failure behaviour and the account case, so the comment does not promise a dismissal that no longer always happens. The comment on `childTitleNotFound` and the ones about field assignment order remain accurate.

A test should pin down several things. A click with an out-of-range position shows the "no longer available" message and leaves `mChildDialog` showing. A context whose `startActivity` throws `ActivityNotFoundException` yields the uninstalled message and no crash, with the child still showing. An empty or null account leaves `mDialog` showing and creates no child dialog. A successful launch still dismisses the child exactly as now.

@@ -3,11 +3,14 @@
  * opens a child dialog and dismisses the first one. The child lists installed plain-text share
  * targets whose class or package name contains "twi", filled in asynchronously by AppListManager.
  * Picking an entry starts a send intent whose text is "@" plus the account, then closes the child.
+ * If the entry is gone or its activity cannot be started, a toast says so and the child stays open
+ * so that another entry can be picked. Without a Twitter account the line only shows a toast.
  * Both dialogs are kept in fields so that these click handlers can dismiss them later.
  */
 package com.zendaro.GeneralVoice.Search;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -71,6 +75,11 @@
 		View.OnClickListener onClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				//アカウントが無ければ子ダイアログを出さない
+				if(twitterAccount == null || twitterAccount.length() == 0){
+					showError("No Twitter account is configured for contacting the developer.");
+					return;
+				}
 		    	final AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 		    	
 		    	//子ダイアログ<Twitter用>
@@ -84,14 +93,27 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						//クリックしたアイテム
 						ImageItemAdapter ia = (ImageItemAdapter)parent.getAdapter();
+						// The grid is filled asynchronously, so the position may no longer
+						// point at an item by the time the click arrives.
+						if(ia == null || position < 0 || position >= ia.getCount()){
+							showError("The selected application is no longer available.");
+							return;
+						}
 						// The item's id and description are passed as the package and class names
 						// of the activity to start.
 						ImageListItem item = (ImageListItem)ia.getItem(position);
+						if(item == null){
+							showError("The selected application is no longer available.");
+							return;
+						}
 						
 						//intentを発行
 				        IntentManager im = new IntentManager(mContext);
 						Intent intent = im.getExecIntent(item.getId(), item.getDescription(), Intent.ACTION_SEND, "@" + twitterAccount);
-						mContext.startActivity(intent);
+						if(!startSelectedApp(intent, item.getDescription())){
+							// Keep the child dialog open so that another application can be picked.
+							return;
+						}
 						
 						//ダイアログを終了させる
 						mChildDialog.dismiss();
@@ -155,4 +177,32 @@
 		mDialog = ab.show();
 		
 	}
+	
+	/**
+	 * Starts the activity chosen in the child dialog. Returns false and tells the user why when
+	 * the activity cannot be started, for example because the application was uninstalled after
+	 * the list was built or does not accept the send intent.
+	 */
+	private boolean startSelectedApp(Intent intent, String appDescription){
+		if(intent == null){
+			showError("Could not prepare a message for " + appDescription + ".");
+			return false;
+		}
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			showError(appDescription + " could not be found. It may have been uninstalled.");
+		}catch(SecurityException e){
+			showError(appDescription + " does not allow being started from here.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user why the Twitter contact could not go ahead.
+	 */
+	private void showError(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
